The treasure hunt screen can show the logged-in user's own leader board entry, but it has no idea where that entry sits on the board or whether it has moved. When the board reloads after an update, a player who climbs or drops gets no signal at all. The view model should offer the user's current place, counted from one in board order, and a one-time notice of how many places they rose or fell since the previous load. With no entry on the board there should be no place. Existing observers must keep working unchanged.

On a successful load the board goes to leaderBoardLiveData, and then the code looks up the logged-in user's id and walks the response. Every entry whose user id matches is handed to currentUserResultLiveData. The loop knows at that moment where the entry stands in the list, but it iterates over bare items, so the index is never available and nothing downstream learns it. The screen would have to search the list again to find a place, and it would have to remember the last answer itself to tell whether the player moved.

I want both facts to come from the view model, since this is where the matching by user id already happens. Searching again in the fragment would repeat that comparison and would tie the remembered place to a view that can be recreated. So I add currentUserPositionLiveData for the place and currentUserPositionChangeLiveData for the movement, both declared beside the existing user entry. The entry's own type stays out of it: the place belongs to a list, not to a single entry.

The place is lasting state, so it is a MutableLiveData with a nullable Int, and a recreated screen receives it again. The movement is a moment, so it is a SingleLiveEvent, the type this class already uses for refreshLiveData. If I used ordinary LiveData there, a rotation would probably replay an old climb as though it had just happened. The sign needs a convention: I subtract the new place from the previous one, so a positive number means the player rose, and I write that down next to the field.

Take a logged-in user with id 7 and a board whose user ids run 4, 9, 7. Today the entry for 7 is published and that is all. With the new lines the same load also gives place 3 and no movement, because there is nothing earlier to compare with. If the next load returns 7, 4, 9, the present code merely publishes the entry again, whereas the new code gives place 1 and a movement of 2. A later load of 4, 7, 9 gives place 2 and a movement of -1.

Absence needs care. With nobody logged in, or with a board that lacks the user, the local position stays null and that null is published, so an outdated place does not linger. No movement is sent in either direction across such a gap, because a number of places would mean nothing there. currentUserResultLiveData keeps its present behaviour of not being touched when no entry matches; altering that would change what current observers get, and it is not needed here.

I keep the loop rather than switch to a first-match search. If a board ever held two entries for the same user, the present code sends both and the last one remains. Recording the index inside the same branch makes the place agree with that last entry. The new values go out after the list has been set, so an observer that wants to scroll to the user's row already has the board it refers to. The place itself is set before the movement, so whoever handles the movement can read the new place.

The place is simply the position in the response. I expect the server to send the board already ranked, but that still has to be checked; tied scores would get consecutive places either way. The comparison also assumes that one instance serves one room, which is how the class comment describes it. The constructor stays as it is, so the factory that builds this view model with its five arguments is unaffected.

Tests should pin down the first load with place 3 and no movement, a climb from 3 to 1 giving 2, a drop from 1 to 2 giving -1, and a repeated place giving no movement. They should also cover a user who vanishes from the board and comes back, expecting null in between and no movement either time, and a load with no logged-in user. One more check is that currentUserResultLiveData still receives the same entry as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one treasure hunt room screen. It loads the room's leader board and the
  * user's own treasures through RxJava use cases and publishes the results to LiveData.
+ * Each leader board load also publishes the user's place on the board and how far it moved since
+ * the previous load.
  * setTreasureHuntParameters must be called first, because every loader reads the event id and room
  * id from the stored args. All subscriptions go into one CompositeDisposable, which is cleared
  * when the ViewModel is cleared. Pusher update messages for the same room trigger a silent leader
@@ -57,6 +59,16 @@
      */
     val stateLiveData = SingleLiveEvent<TreasureHuntUIModel>()
     val currentUserResultLiveData = MutableLiveData<TreasureHuntLeaderBoardEntryDomainModel>()
+    /**
+     * Place of the logged-in user in the order of the loaded leader board, counted from 1. It is
+     * null when the last loaded board has no entry for the user.
+     */
+    val currentUserPositionLiveData = MutableLiveData<Int?>()
+    /**
+     * Emits the number of places the user moved between two loads: positive for a climb, negative
+     * for a drop. Nothing is emitted when the place is unchanged or missing in either load.
+     */
+    val currentUserPositionChangeLiveData = SingleLiveEvent<Int>()
     val leaderBoardLiveData = MutableLiveData<List<TreasureHuntLeaderBoardEntryDomainModel>>()
     val connectionLiveData = ConnectionLiveData(context)
     val networkLiveData = NetworkLiveData()
@@ -88,20 +100,37 @@
 
                 leaderBoardLiveData.setValue(response)
 
-                // mark the logged-in user's entry in the leader board
+                // mark the logged-in user's entry in the leader board and remember its place
+                var position: Int? = null
                 _storageRepository.getCurrentLoggedInUserId()?.let {
-                    for (item in response) {
+                    for ((index, item) in response.withIndex()) {
                         if (item.user.id == it) {
                             currentUserResultLiveData.setValue(item)
+                            position = index + 1
                         }
                     }
                 }
+                updateCurrentUserPosition(position)
             }
 
             override fun doExtraOnError(error: Throwable) {
                 if (isRefreshAction) stateLiveData.setValue(TreasureHuntUIModel.RefreshError)
             }
         }))
+    }
+
+    /**
+     * The place is set before the movement is emitted, so observers reacting to the movement read
+     * the new place.
+     */
+    private fun updateCurrentUserPosition(position: Int?) {
+        val previousPosition = currentUserPositionLiveData.value
+        currentUserPositionLiveData.setValue(position)
+
+        // The first load, or a load without the user's entry, gives nothing to compare.
+        if (previousPosition != null && position != null && previousPosition != position) {
+            currentUserPositionChangeLiveData.setValue(previousPosition - position)
+        }
     }
 
     fun loadMyPoints() {
